Calling stopAudio on the voice list halts the sound, but the row that was playing keeps its "playing" state. It starts animating again on its next redraw. The hosting screen also cannot ask which voice message, if any, is playing. Stopping should fully reset the list, and the current row should be readable.

Today stopAudio only asks the shared AudioAmrFilePlayService whether it is playing and, if so, stops it. Its own comment admits that playIndex is left unchanged. getView decides whether to run a row's animation purely by comparing position with playIndex. So after the screen stops playback, any later redraw of that row restarts the voice animation for audio that is no longer playing. The playback callbacks already reset playIndex to -1 and call notifyDataSetChanged, and the second-tap handler resets playIndex without a refresh. This public entry point skips that step entirely. Both activities that use the adapter call stopAudio, so they both leave this stale state behind.

I want stopAudio to do the same cleanup as the callbacks: stop the player if it is playing, then clear playIndex and refresh the list. I will do the refresh only when playIndex was actually set. That way a call while nothing is selected stays a no-op, as it is now, and does not force a needless redraw. I will also expose the playing position through a small getter. A screen can then check for -1 before it decides to stop or to keep playback across a pause, without reaching into the service. I prefer a getter over making playIndex public because the adapter must stay the only writer of that field.

There is one edge case. A tap that starts an online download sets playIndex before the player is probably reporting isPlaying. A stopAudio call in that window now clears playIndex and redraws, and the rebind hides the spinner. If the download later finishes and plays anyway, playCompletion still clears the state as before. If the service itself fires playCompletion on stop, that callback repeats the same reset, which is harmless. The comments on stopAudio and in the class header have to describe the new behaviour.

For example, say row 3 is playing and the screen calls stopAudio. Today the audio stops but playIndex stays 3, and the next bind of row 3 restarts its animation. With the new lines, playIndex becomes -1, getPlayIndex returns -1, and the redraw leaves every row at frame 0. With nothing playing and playIndex already -1, both versions do nothing. A test should pin down both cases.

@@ -3,9 +3,9 @@
  * also gets a voice bar that plays its audio when tapped. One AudioAmrFilePlayService, created per
  * adapter, is shared by all rows. playIndex records which row is playing, so that only one row
  * plays at a time and a second tap on that row stops it. A tap plays the local file when it exists
- * and can be read, and otherwise streams the URL while a spinner shows. Playback callbacks clear
- * playIndex and call notifyDataSetChanged, so getView redraws the animation state of every visible
- * row.
+ * and can be read, and otherwise streams the URL while a spinner shows. Playback callbacks and
+ * stopAudio clear playIndex and call notifyDataSetChanged, so getView redraws the animation state
+ * of every visible row. getPlayIndex reports the playing row, or -1 when none plays.
  */
 package com.fenberix.video.adapter;
 
@@ -84,11 +84,23 @@
      * 停止播放音频
      */
     public void stopAudio(){
-        // isPlaying is checked first, so a call while nothing plays does nothing. playIndex is
-        // left unchanged, so the row at playIndex still restarts its animation on its next bind.
+        // isPlaying is checked first, so the player is stopped only while it plays.
         if(audioAmrFilePlayService.isPlaying()){
             audioAmrFilePlayService.stopAudio();
         }
+        // playIndex is cleared and the list redrawn, so no row keeps animating. A call while no
+        // row is selected does nothing.
+        if(playIndex != -1){
+            playIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前正在播放语音的下标，-1 表示没有播放
+     */
+    public int getPlayIndex(){
+        return playIndex;
     }
 
 
